Every http connection opened through DeviceHttp writes its address back to text and parses it into a second URL, although the caller's URL has already been parsed. An application that polls or posts to the same few endpoints repeats that parse on every request. Opening a recently used address again should not parse it again. Memory use must stay bounded, because the handler lives as long as the JVM, and opening from several threads must stay safe. Each open must still yield its own connection. It is acceptable for getURL to return the same URL object for connections to one address.

Handler.openConnection is on the path of every http request in the test JVM, because install() registers it for the whole process. For each call it runs url.toExternalForm(), passes the text to URL(jvmHttp, ...), and calls openConnection() on the result. The URL it receives is already parsed, so the second parse produces nothing new. It exists only to get an equivalent URL that carries the JVM's default http handler instead of Handler.

That second URL cannot simply be dropped. Calling openConnection() on the url argument would come straight back to Handler and recurse, as the existing comment says. The default handler is also not something a caller can take out of jvmHttp and pass around, since URL has no public accessor for it. Resolving against jvmHttp is therefore still the right way to obtain it. What can be avoided is doing this again for an address that was resolved a moment ago.

A resolved URL is safe to reuse because it is only an address. It holds no socket, no request headers and no response, and it has no public setters. All of the per-request state belongs to the object that openConnection() returns. I therefore keep the URL and still call openConnection() on it each time, so two requests to one address never share a connection. Remembering connections instead would mix up requests, and I do not consider it.

The key has to be the text and not the URL itself. URL.hashCode and URL.equals may look up the host's address, which could cost far more than the parse I want to save, and they can treat two different host names as equal. The string from toExternalForm() is exactly what the present code passes to the parser, with jvmHttp always as the context. Equal strings therefore give equal results, and a string key cannot confuse two addresses that the parser would tell apart.

This means toExternalForm() still runs on every open, so the gain is the parse and the extra URL object, not the whole cost of the call. Avoiding the text as well would need a key built from host, port, file and the other parts, which allocates about as much as the string does. Keying on the identity of the caller's URL would only help callers that keep one URL object, and probably most code builds a fresh one per request. I accept the string.

The memory has to be bounded. The factory can be set only once per JVM, so Handler and whatever it remembers outlive each test's sandbox. A stub server probably gets a new port from time to time, and some addresses probably carry a query that changes on every poll. An unbounded map would collect all of those. I set the limit at 64 addresses, which should be plenty for the endpoints one application uses at once. The remembered objects are plain strings and java.net.URL instances, so they do not keep a sandbox's classes alive.

When the limit is passed, the least recently used address should go. A LinkedHashMap in access order does this with one overridden method. A ConcurrentHashMap would make reads free of locking, but it has no eviction order, so I would have to clear it whenever it filled up. A run of one-off query strings would then repeatedly discard the endpoints that are used all the time. With access order, an endpoint that keeps being opened stays near the young end, and the one-off addresses fall out.

Access order has a price, which is that even a read moves an entry, so reads need the lock too. The lock covers only the lookup or the insertion, and the parse runs outside it. Two threads that open the same new address together may both miss and both parse. The later one then replaces the earlier one's entry with an equivalent URL. That is harmless, and it is better than making one thread wait while another parses an unrelated address.

As an example, take three opens of the path /messages on 127.0.0.1. Under the present lines each open builds the text, parses it and creates a new URL, so there are three parses and three resolved URL objects. Under the new lines the first open finds nothing, parses and stores the result. The second and third find that entry and go directly to openConnection(). That makes one parse, one resolved URL and still three separate connections.

For the limit, take 65 different addresses opened one after another. After the sixty-fifth is stored the map's size is 65, which is greater than 64, so the first address is removed and 64 remain. Opening the first address again parses it once more and works as it does today, so an eviction costs time and nothing else. An address that the URL constructor rejects throws before anything is stored, so the same MalformedURLException comes out on each attempt, as it does now.

The initialization order matters as well. jvmHttp must stay a property of DeviceHttp itself, because it has to be created before install() registers the factory. The map lives in a nested object that is initialized only on its first use, and if jvmHttp moved in there it would be created too late and would get Handler. I say so in the comment. The comment on getURL also needs mending, since connections to one address may now return the same URL object. A caller could notice that only by comparing references. AppHostTest only calls DeviceHttp.install(), whose signature and behaviour do not change.

A test should pin down the contract and not the timing. Two opens of one address should give different connection objects whose getURL texts are equal, and a request header set on the first should not appear on the second. A further test should open more than 64 distinct addresses, return to the first and check that it still gets the right path. Opening two addresses that differ only in their query would confirm that the key keeps them apart.

@@ -3,9 +3,10 @@
  * request may write its body without setDoOutput(true). install() registers a JVM-wide factory
  * that hands "http" to Handler and returns null for other protocols, which leaves those to the
  * JVM's defaults. Handler opens the JVM's own connection for the address and wraps it in
- * Connection, which forwards every call to it. Connection changes only one thing: it turns output
- * on when the body's stream is asked for. AppHostTest's class setup calls install() before any
- * application starts.
+ * Connection, which forwards every call to it. JvmUrls keeps the addresses opened lately in parsed
+ * form, so that a request to one of them does not parse it again. Connection changes only one
+ * thing: it turns output on when the body's stream is asked for. AppHostTest's class setup calls
+ * install() before any application starts.
  */
 package stubserver
 
@@ -26,9 +27,46 @@
 object DeviceHttp {
     /**
      * Created when the object initializes, which happens before install() runs, so this URL keeps
-     * the JVM's default http handler. Handler relies on that.
+     * the JVM's default http handler. JvmUrls relies on that, and must not own this URL itself: it
+     * initializes on its first use, when the factory is already set.
      */
     private val jvmHttp = URL("http://127.0.0.1/")
+
+    /**
+     * The addresses opened lately, each as a URL with the JVM's default http handler. Only the
+     * address is kept; every opening still gets a connection of its own.
+     */
+    private object JvmUrls {
+        /**
+         * Handler lives as long as the JVM, while ports and queries change from test to test, so
+         * the number of addresses kept is limited.
+         */
+        private const val CAPACITY = 64
+
+        /**
+         * Keyed by the address's text, because URL's own hashCode and equals may look up the host.
+         * In access order, so the address unused for longest goes first. A read reorders the
+         * entries too, so every access holds the map's lock.
+         */
+        private val byText = object : LinkedHashMap<String, URL>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, URL>): Boolean =
+                size > CAPACITY
+        }
+
+        /**
+         * Resolving an absolute address against jvmHttp keeps jvmHttp's default handler because
+         * the protocols match. That happens outside the lock: two threads may both resolve a new
+         * address, and either result will do.
+         */
+        fun of(url: URL): URL {
+            val text = url.toExternalForm()
+            val known = synchronized(byText) { byText[text] }
+            if (known != null) return known
+            val resolved = URL(jvmHttp, text)
+            synchronized(byText) { byText[text] = resolved }
+            return resolved
+        }
+    }
 
     /** Once a JVM: the URL factory can be set only once, and it outlives each test's sandbox. */
     fun install() {
@@ -43,11 +81,11 @@
 
     private object Handler : URLStreamHandler() {
         /**
-         * Resolving an absolute address against jvmHttp keeps jvmHttp's default handler because
-         * the protocols match. Opening url itself would come back to this Handler and recurse.
+         * Opens the address as JvmUrls holds it, with the JVM's default handler. Opening url itself
+         * would come back to this Handler and recurse.
          */
         override fun openConnection(url: URL): URLConnection =
-            Connection(url, URL(jvmHttp, url.toExternalForm()).openConnection() as HttpURLConnection)
+            Connection(url, JvmUrls.of(url).openConnection() as HttpURLConnection)
     }
 
     /**
@@ -121,8 +159,9 @@
         override fun getLastModified() = jvm.lastModified
         override fun getPermission(): Permission = jvm.permission
         /**
-         * Returns the address resolved against jvmHttp, which holds the same text as the opened
-         * url.
+         * Returns the address as jvm holds it, which JvmUrls resolved from the opened url's text.
+         * Connections to the same address may return the same URL object; it has no public setters,
+         * so they can share it.
          */
         override fun getURL(): URL = jvm.url
         override fun toString() = jvm.toString()
